When the gift list download breaks partway, the task still treats it as a success. The copy into gift.xml reports nothing to its caller. It overwrites the previous gift.xml in place, so a failed run destroys the last complete copy. The half-written file is then parsed as if it were whole, so a partial list can be passed on and the fallback fetch is skipped. The download should only count when the whole stream arrived and parsed. Otherwise the previous gift.xml should stay intact and the run should report no list. The byte-by-byte copy should also be faster.

Today doInBackground opens the source named by params[0] and hands the stream to writeStreamToFile with the path of gift.xml under cacheDir. Right after that it opens the same file again and feeds it to GiftParser. The copy method has no return value. It catches every exception, prints it and carries on, so doInBackground has no idea whether the copy finished. Its own comment admits this: the caller gets no signal, and a partly written file can remain.

Two problems follow. First, the file written is gift.xml itself. The moment the FileOutputStream is opened, the previous complete copy is truncated. If the network stream fails halfway, the old content is gone and only the fragment remains on disk. Second, doInBackground parses that fragment as though it were complete. If GiftParser throws on the truncated XML, the outer catch sets nothing and result stays null. If the cut happens to fall where the parser still produces something, a short list comes back as a success. onPostExecute then hands it to the listener or BandCounter and queues downloads for only part of the gifts. It never reaches the else branch that starts the BandCounter fetch, which is meant for runs that load nothing.

The fix I want is transactional. The download goes to a temporary file next to gift.xml. Only after the whole stream is written and parsed does that file move over gift.xml. Any failure before that point leaves gift.xml exactly as it was, returns null and lets the existing BandCounter path in onPostExecute take over. onPostExecute needs no change for this, because its null branch already does the right thing.

For the copy to be trusted, writeStreamToFile has to say whether it succeeded. I change its return type from void to boolean. It returns true only when the read loop reached end of stream, flushed, and the close did not fail. A failing close counts as a failure too, because the last buffered bytes may not have reached disk. When the result is false, the method deletes the file it was writing, so no truncated copy is left behind at the given path. The return type change is source compatible: the only call is in doInBackground, and the other user of this class only constructs it and runs it as an AsyncTask.

I also have to handle the case where the FileOutputStream constructor throws. Right now output stays null, and the finally block calls output.close(), whose NullPointerException is caught and printed, so the method returns as if nothing had happened. doInBackground then goes on to open gift.xml for parsing anyway. With a boolean result I need the method itself to finish and report false, so the close is done only when output was actually opened. The end result for that case is no list.

While rewriting the loop, I replace the single-byte input.read() and output.write(read) with a block copy through a byte array. The source stream from StreamOpener is probably not buffered. With single-byte reads, each byte can cost a separate call down the stack, and for an XML list that is a lot of calls for nothing. Reading into an 8192-byte buffer and writing buffer, 0, read keeps the same end-of-stream test on -1 and produces the same bytes on disk.

In doInBackground the target path is still dir plus "/gift.xml". I pull both that name and the ".tmp" suffix into constants so the copy, the move and the cleanup cannot drift apart. The copy writes to gift.xml.tmp. Only when it reports true do I open a FileInputStream on the temporary file, register it in streams as before, work out the mode from params[1] exactly as today and parse. When the parser returns a list, a small helper moves the temporary file over gift.xml. It tries renameTo first. If that fails, it deletes the old target and tries once more. The parse mode rules are unchanged: {src, "0"} still gives mode 0, {src, "x"} and {src} still give mode 1.

I consider whether a failed move should also turn the run into a failure. The list is already parsed from a complete download, so throwing it away would punish the user for a filesystem hiccup. I still return the parsed list. gift.xml then simply keeps its previous content, and the comment at that spot says so. Other code probably reads gift.xml from cacheDir, perhaps through BandCounter.fetch, which is handed the same directory. That still has to be checked, but the file name and location stay the same, so such readers keep working and now only ever see a complete file.

An alternative the code itself suggests is to keep writing gift.xml directly and just delete it on failure. That avoids the temporary file, but a failed run would still destroy the last good copy instead of merely not improving on it. Another option is to fall back to parsing the old gift.xml when the download fails. That would change onPostExecute's behaviour a lot, since the BandCounter fetch would no longer start on failure. Nothing here asks for that, so I leave the null path as the failure signal.

Cleanup runs in the finally block. After the opened streams are closed, which also releases the handle on the temporary file, I delete gift.xml.tmp. After a successful move the file no longer exists and the delete does nothing. After a parse exception or a failed move it removes the leftover. After a failed copy, writeStreamToFile has already removed it. Each run therefore starts from a clean temporary path. The comment above return result is updated to name the incomplete copy as one more reason for a null result. The class header comment is rewritten, since it currently says the stream is copied straight into gift.xml.

Take an example. A source yields a stream that throws an IOException after 100 bytes, and a complete gift.xml exists from an earlier run. Today gift.xml is truncated to those 100 bytes and then parsed. Result is null if the parser rejects it, or a partial list if it does not. Either way the earlier copy is lost. With the new code, writeStreamToFile returns false and deletes gift.xml.tmp. No parse happens, result is null, gift.xml still holds the earlier content, and onPostExecute goes to the BandCounter branch when BandCounter.started is false.

Now a healthy run with {src, "0"}. Today the bytes land in gift.xml one at a time, are parsed in mode 0, and the list is returned. With the new code they land in gift.xml.tmp in blocks and are parsed in mode 0 from there. The file is renamed to gift.xml and the same list is returned. onPostExecute behaves exactly as before, queueing each item and starting its request thread.

A test should pin down several things. A stream that fails midway leaves an existing gift.xml byte for byte unchanged, leaves no gift.xml.tmp, and produces a null result. A parser exception on a fully copied but malformed file likewise leaves gift.xml untouched and the temporary file gone. A complete download replaces gift.xml with the new bytes and returns the parsed list. writeStreamToFile returns false and leaves no file when the target cannot be opened, for instance when path points into a missing subdirectory of cacheDir.

@@ -1,7 +1,9 @@
 /*
  * Downloads a gift list in the background and turns it into gift downloads on the UI thread.
- * doInBackground copies the stream from the first parameter into gift.xml under cacheDir, then
- * parses that file into a list of GiftItem. onPostExecute hands the list to the listener, or to
+ * doInBackground copies the stream from the first parameter into gift.xml.tmp under cacheDir,
+ * parses that file into a list of GiftItem and, once both steps succeed, moves it over gift.xml.
+ * A copy or parse that fails leaves the previous gift.xml untouched and yields no list.
+ * onPostExecute hands the list to the listener, or to
  * BandCounter if the listener is gone or declines, and then queues each item and starts one
  * request thread for it. If nothing was loaded, it starts a single BandCounter fetch, guarded by a
  * static flag.
@@ -34,6 +36,10 @@
    public final WeakReference listenerRef;
    public final TaskQueue taskQueue;
 
+   private static final String GIFT_FILE = "/gift.xml";
+   private static final String TEMP_SUFFIX = ".tmp";
+   private static final int COPY_BUFFER_SIZE = 8192;
+
    public GiftDownloadTask(Application app, String cache, GiftListener listener) {
       this.application = app;
       this.cacheDir = cache;
@@ -42,10 +48,12 @@
    }
 
    /**
-    * Copies input to path one byte at a time. It creates cacheDir itself rather than the parent of
-    * path, so path is expected to lie inside cacheDir.
+    * Copies input to path in blocks and returns whether the whole stream was written and the file
+    * closed cleanly. It creates cacheDir itself rather than the parent of path, so path is
+    * expected to lie inside cacheDir. When the copy fails, the partly written file at path is
+    * deleted so that no truncated copy remains.
     */
-   public final void writeStreamToFile(InputStream input, String path) {
+   public final boolean writeStreamToFile(InputStream input, String path) {
       FileOutputStream output = null;
       File dir = new File(this.cacheDir);
       if(!dir.exists()) {
@@ -53,31 +61,44 @@
       }
 
       File file = new File(path);
+      boolean written = false;
 
       try {
          output = new FileOutputStream(file);
+         byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
          while(true) {
-            int read = input.read();
+            int read = input.read(buffer);
             if(read == -1) {
                output.flush();
                break;
             }
 
-            output.write(read);
-         }
+            output.write(buffer, 0, read);
+         }
+
+         written = true;
       } catch (Exception e) {
-         // Errors are printed and swallowed, so the caller gets no signal, and a partly written
-         // file can remain.
+         // Errors are printed and reported to the caller through the return value.
          e.printStackTrace();
       } finally {
-         try {
-            output.close();
-         } catch (Exception e) {
-            e.printStackTrace();
-         }
-
-      }
+         if(output != null) {
+            try {
+               output.close();
+            } catch (Exception e) {
+               e.printStackTrace();
+               // The last bytes may not have reached the file, so the copy does not count.
+               written = false;
+            }
+         }
+
+      }
+
+      if(!written) {
+         file.delete();
+      }
+
+      return written;
    }
 
    @Override
@@ -94,27 +115,39 @@
          InputStream input = StreamOpener.open(params[0]);
          if(input != null) {
             streams.add(input);
-            String xmlPath = dir + "/gift.xml";
-            this.writeStreamToFile(input, xmlPath);
+            String xmlPath = dir + GIFT_FILE;
+            String tmpPath = xmlPath + TEMP_SUFFIX;
+            // The download goes to a temporary file first. gift.xml is only replaced once the
+            // whole stream has been written and parsed, so a failed run keeps the previous copy.
+            boolean copied = this.writeStreamToFile(input, tmpPath);
             input.close();
 
-            File xmlFile = new File(dir + "/gift.xml");
-            FileInputStream fileInput = new FileInputStream(xmlFile);
-            streams.add(fileInput);
-
-            boolean defaultMode = true;
-            // The mode is 1 when params[1] is absent or empty, 0 only when it equals "0", and 1
-            // for any other text. For example, {src, "0"} gives mode 0 and {src, "x"} gives mode
-            // 1.
-            if(params.length > 1 && !TextUtils.isEmpty(params[1])) {
-               defaultMode = !TextUtils.equals(params[1], String.valueOf(0));
-            }
-
-            int mode = defaultMode ? 1 : 0;
-            GiftParser parser = new GiftParser(application.getApplicationContext(), mode, 6);
-            ArrayList parsed = parser.parse(fileInput);
-            fileInput.close();
-            result = parsed;
+            if(copied) {
+               File tmpFile = new File(tmpPath);
+               FileInputStream fileInput = new FileInputStream(tmpFile);
+               streams.add(fileInput);
+
+               boolean defaultMode = true;
+               // The mode is 1 when params[1] is absent or empty, 0 only when it equals "0", and
+               // 1 for any other text. For example, {src, "0"} gives mode 0 and {src, "x"} gives
+               // mode 1.
+               if(params.length > 1 && !TextUtils.isEmpty(params[1])) {
+                  defaultMode = !TextUtils.equals(params[1], String.valueOf(0));
+               }
+
+               int mode = defaultMode ? 1 : 0;
+               GiftParser parser = new GiftParser(application.getApplicationContext(), mode, 6);
+               ArrayList parsed = parser.parse(fileInput);
+               fileInput.close();
+
+               if(parsed != null) {
+                  // The parsed list is returned even if the move fails; gift.xml then simply
+                  // keeps its previous content.
+                  this.replaceFile(tmpFile, new File(xmlPath));
+               }
+
+               result = parsed;
+            }
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -129,10 +162,30 @@
                // ignore
             }
          }
-      }
-
-      // The result stays null when the source could not be opened or when any step threw.
+
+         // Whatever is left of the temporary file after a failed copy, parse or move is removed.
+         new File(dir + GIFT_FILE + TEMP_SUFFIX).delete();
+      }
+
+      // The result stays null when the source could not be opened, when the copy did not
+      // complete or when any step threw.
       return result;
+   }
+
+   /**
+    * Moves source over target. The rename is tried first; if it fails, the old target is deleted
+    * and the rename is tried once more. Returns whether target now holds the content of source.
+    */
+   private boolean replaceFile(File source, File target) {
+      if(source.renameTo(target)) {
+         return true;
+      }
+
+      if(target.exists() && !target.delete()) {
+         return false;
+      }
+
+      return source.renameTo(target);
    }
 
    @Override
